AltContactDialogAction decides what a dialog button does from an integer branch and a callback stored as Function<*>, which invoke has to cast back to the right function type. The compiler cannot check that the two agree, and both branches repeat the same dismiss-and-return ending. Simplify the class so that each constructor's callback keeps its declared type all the way to the call, without casts or a numeric branch, and the shared ending is written once. Both constructor signatures, the logged events and their parameters, the order of callback and logging, and the returned Unit must stay as they are.

The class serves two dialog buttons, and the constructor that is called determines which one an instance stands for. Today that choice is recorded in two separate fields. The branch field is 0 or 1, and the callback field holds a Function<*>. When the button is clicked, invoke switches on branch and then casts callback to Function1<UserProfile, Any?> or to Function0<Any?>.

The weakness is that both constructors receive a properly typed callback and then throw the type away. From then on, only the pairing of branch and callback keeps the cast correct, and a comment on the field has to explain that rule. If someone swapped the 0 and 1, or assigned the wrong number in a further constructor, the code would still compile and would only fail with a ClassCastException on a click. The else arm adds to this, because it treats every value other than 0 as the send-anyway case.

There is also plain duplication. Each arm of the when ends with dialog.dismiss() and return Unit, although neither line depends on the branch. A reader has to compare the two arms to learn that the ending is shared, and a later change to the ending would have to be made twice.

I replace both fields with one property, action, of type () -> Unit. The first constructor sets it to a lambda that calls messageAltContact(callback), and the second sets it to one that calls sendAnyway(callback). Each lambda captures the constructor parameter, so the callback keeps its declared type and no cast is needed. invoke then runs action, dismisses the dialog and returns Unit. The two private functions hold what used to be the bodies of the arms.

I considered an enum or a sealed type in place of the integer. An enum would give the branches names but leave the untyped callback and its casts in place. A sealed type would carry the typed callbacks, but it needs two more classes and still a when in invoke, which is a lot for two cases that are fully known at construction. Passing a ready-made lambda from outside would be shorter still, but MessageFragment uses both constructors, so their parameter types and order have to stay.

Order matters in two places, and I keep it. For the alternate contact, the event is logged before the callback runs, while for send-anyway the callback runs first and the event follows, and the comment saying so moves along with the code. Dismissal comes last in both cases. Because nothing catches exceptions, a callback that throws still prevents the dismissal, and in the send-anyway case it still prevents the logging too.

Timing deserves a check as well, since a lambda is now created in the constructor. In the second constructor, action is assigned before fragment, contact and dialog. That is safe, because the lambda only captures the instance and the callback, and its body runs when invoke is called, after construction has finished. contact.altContact, contact.workStatus and fragment.viewModel are therefore still read at click time and not when the dialog is built.

Take a contact whose workStatus.rawValue is "away" and whose altContact is a profile B. Under the present lines, branch 0 logs dont_message_alert_alternate_contact_pressed with B's id as user_id and "away" as user_status, casts the callback, calls it with B, and dismisses the dialog. Under the new lines, action calls messageAltContact, which logs the same event with the same map and calls the typed callback with B, after which invoke dismisses the dialog. If altContact is null, both versions log nothing, call nothing and still dismiss the dialog. For the same contact, the send-anyway button runs its callback and then logs dont_message_alert_send_anyway_pressed with user_status "away" in both versions.

The header comment describes the class in terms of branch 0 and branch 1, so it has to be reworded, and the comment about the untyped callback goes away with the field it explains. A test should build the class through each constructor and pin down the event name, the parameter map, the relative order of callback, logging and dismissal, and the Unit result. It should also cover the contact without an alternate contact, because there the dismissal is the only visible effect, and that is the case most easily lost if someone later moves the dismissal into messageAltContact.

@@ -1,8 +1,8 @@
 /*
- * Turns a click on one of two dialog buttons into its action: each constructor fixes the branch
- * and keeps the contact, dialog, fragment and callback that invoke uses later. Branch 0 logs an
+ * Turns a click on one of two dialog buttons into its action: each constructor fixes the action
+ * and keeps the contact, dialog and fragment that a click uses later. The first action logs an
  * alternate-contact event and passes the contact's alternate contact to a one-argument callback.
- * Branch 1 runs a no-argument callback and logs a send-anyway event. Both branches dismiss the
+ * The second runs a no-argument callback and logs a send-anyway event. Both clicks dismiss the
  * dialog and return Unit.
  */
 package app.util
@@ -23,57 +23,47 @@
 
     private val dialog: MaterialDialog
 
-    /**
-     * The callback is stored untyped. invoke casts it to the one-argument or no-argument form
-     * chosen by branch, so each constructor must receive the matching kind.
-     */
-    private val callback: Function<*>
-
-    private val branch: Int
+    /** What this button does before the dialog is dismissed, fixed by the constructor. */
+    private val action: () -> Unit
 
     constructor(contact: UserProfile, dialog: MaterialDialog, fragment: MessageFragment, callback: Function1<UserProfile, Any?>) : super() {
-        this.branch = 0
+        this.action = { messageAltContact(callback) }
         this.contact = contact
         this.dialog = dialog
         this.fragment = fragment
-        this.callback = callback
     }
 
     constructor(callback: Function0<Any?>, fragment: MessageFragment, contact: UserProfile, dialog: MaterialDialog) : super() {
-        this.branch = 1
-        this.callback = callback
+        this.action = { sendAnyway(callback) }
         this.fragment = fragment
         this.contact = contact
         this.dialog = dialog
     }
 
     override fun invoke(p1: View): Any? {
-        when (branch) {
-            0 -> {
-                // With no alternate contact, nothing is logged or called, but the dialog below is
-                // still dismissed.
-                contact.altContact?.let {
-                    fragment.viewModel.analytics.tracker.logEvent(
-                        "dont_message_alert_alternate_contact_pressed",
-                        mapOf("user_id" to UserId(it.id).value, "user_status" to contact.workStatus.rawValue)
-                    )
-                    (callback as Function1<UserProfile, Any?>).invoke(it)
-                }
-                dialog.dismiss()
-                return Unit
-            }
+        action()
+        dialog.dismiss()
+        return Unit
+    }
 
-            else -> {
-                (callback as Function0<Any?>).invoke()
-                // The send callback runs before the event is logged.
-                fragment.viewModel.analytics.tracker.logEvent(
-                    "dont_message_alert_send_anyway_pressed",
-                    mapOf("user_status" to contact.workStatus.rawValue)
-                )
-                dialog.dismiss()
-                return Unit
-            }
+    private fun messageAltContact(callback: Function1<UserProfile, Any?>) {
+        // With no alternate contact, nothing is logged or called, but invoke still dismisses the dialog.
+        contact.altContact?.let {
+            fragment.viewModel.analytics.tracker.logEvent(
+                "dont_message_alert_alternate_contact_pressed",
+                mapOf("user_id" to UserId(it.id).value, "user_status" to contact.workStatus.rawValue)
+            )
+            callback.invoke(it)
         }
+    }
+
+    private fun sendAnyway(callback: Function0<Any?>) {
+        callback.invoke()
+        // The send callback runs before the event is logged.
+        fragment.viewModel.analytics.tracker.logEvent(
+            "dont_message_alert_send_anyway_pressed",
+            mapOf("user_status" to contact.workStatus.rawValue)
+        )
     }
 }
 
